The alarm handler in PhotoshootAlarmManager tests for a missing result receiver twice in a row and spells out the same long setup message both times, so the two reports can drift apart and the decision to run detection is buried under them. Make the handler short and keep a single wording of the message. What gets reported, when a run is skipped and the effect of the user's preference must stay the same.

onReceive does two jobs at once. It first asserts through Log.mustBeTrueWithMessage that resultReceiver is set, then compares the same field with null again to log an IllegalStateException and return. Both steps carry the sentence "Must set resultReceiver first! Did you set it in Application::onCreate?" as separate literals, and the second has "procName:" and the process name appended. Only after that does the method reach its real question, whether isSpnEnabled allows a run. Anyone who rewords the advice has to notice both copies, and nothing would flag a missed one.

I want the sentence in one private constant and the whole receiver check in one private static method that reports the problem and answers whether a receiver is there. onReceive then reads as two decisions: leave if there is no receiver, otherwise consult the preference. The shouldRun local is used once, directly below its assignment, so I fold it into the condition, and the comment about reading the preference on every broadcast still explains that line. The constant is named in lower camel case to match logTag next to it.

Dropping either report would be shorter, but they probably serve different ends: the assertion looks like a developer aid that may stop some builds, while the handled exception carries the process name to whatever logger the factory supplies. I keep both, assertion first, so if it does throw, the exception logger is still not reached, as today. Moving the check into startService is also tempting, because PhotoshootNotificationManagerAlarmReceiver calls that method directly. That would give that caller a new way to be refused, which is a behaviour change and not a tidy-up, so the check stays tied to onReceive.

Take a broadcast in a process named com.example.app:remote with resultReceiver null. Under the present lines the assertion gets false with the plain sentence, and if it returns, the logged exception reads "Must set resultReceiver first! Did you set it in Application::onCreate?procName:com.example.app:remote" and the method returns before the preference is read. Under the new lines the same two calls happen in the same order with the same texts, the check answers false and onReceive returns. The missing space before procName is ugly, but I leave it, since the reported text is meant to stay put. With a receiver set and the preference off, both versions pass true to the assertion and only write the debug line about the user having turned processing off.

One small difference remains: the logged exception is now created one frame deeper, so its stack trace starts in the new method with onReceive below it. If the logging backend groups by top frame, it may open a new group; that still has to be checked. A test should pin three cases: no receiver gives one logged exception with the exact text and no service start, a receiver with the preference on starts the service, and a receiver with it off does not.

@@ -27,6 +27,12 @@
  */
 public class PhotoshootAlarmManager extends WakefulBroadcastReceiver {
     private static final String logTag = PhotoshootAlarmManager.class.getSimpleName();
+
+    /**
+     * Reported when an alarm arrives in a process where schedule() has not stored a receiver.
+     */
+    private static final String missingReceiverMessage =
+            "Must set resultReceiver first! Did you set it in Application::onCreate?";
 
     /**
      * These are static, so they last only as long as the process. A new process has null here and
@@ -72,22 +78,30 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.mustBeTrueWithMessage(resultReceiver != null, "Must set resultReceiver first! Did you set it in Application::onCreate?");
-        // Without a receiver the service would have nowhere to send results. The run is skipped,
-        // and the missing setup is reported along with the process name.
-        if (resultReceiver == null) {
-            HandledExceptionLoggerFactory.getLogger().logException(new IllegalStateException("Must set resultReceiver first! Did you set it in Application::onCreate?" + 
-                    "procName:" + AndroidUtil.getProcessName(context)));
+        if (!checkResultReceiver(context)) {
             return;
         }
 
         // The preference is read on every broadcast, so turning it off stops detection runs
         // without cancelling the alarm.
-        boolean shouldRun = PhotoshootPrefs.getInstance(context).isSpnEnabled();
-        if (shouldRun) {
+        if (PhotoshootPrefs.getInstance(context).isSpnEnabled()) {
             startService(context);
         } else {
             Log.logDebug(logTag, "User turned off photoshoot auto processing");
         }
     }
+
+    /**
+     * Returns whether a receiver is stored. Without one the service would have nowhere to send
+     * results, so the missing setup is reported along with the process name.
+     */
+    private static boolean checkResultReceiver(Context context) {
+        boolean isSet = resultReceiver != null;
+        Log.mustBeTrueWithMessage(isSet, missingReceiverMessage);
+        if (!isSet) {
+            HandledExceptionLoggerFactory.getLogger().logException(new IllegalStateException(missingReceiverMessage +
+                    "procName:" + AndroidUtil.getProcessName(context)));
+        }
+        return isSet;
+    }
 }
